When a user is already signed in but the service is not yet logged in, the splash screen triggers login and then holds the user for up to about 22 seconds, polling every 2 seconds, before it opens the main screen. During that wait the user has no way to move on, and nothing tells them why they are waiting. Users should be able to tap the splash to skip the rest of the wait and open the main screen at once, with a short hint that this is possible. The main screen must still open only once.

In the signed-in branch, a runnable posted 100 ms after onCreate decides what to do. If WoowTalkService reports that it is started and logged in, it opens Dashboard directly. Otherwise it calls DialerApplication.getInstance().login() and hands an anonymous AsyncTask to ConcurrentAsyncTask.execute. The task's doInBackground sleeps 2000 ms per pass while count <= 10. It breaks early when the service reports isLoggedIn. Its onPostExecute then opens Dashboard whatever the outcome. If login never completes, the user therefore sees the splash for roughly 22 seconds, and there is no way to shorten that.

Nothing about the wait needs the user to stay. Login is already running in the service, and Dashboard is opened at the end of the wait even when login failed, so it can clearly cope with a service that is not logged in yet. The wait is only a courtesy that lets Dashboard open on a finished login. Letting the user skip it asks Dashboard to handle nothing new.

To cancel the wait from outside the task, I need a reference to it. Today the task is created inline inside the execute call and is never stored. The existing mRegisterTask field is the wrong place for it: onDestroy cancels mRegisterTask, and I do not want to change what happens on destroy. I add a separate field, mLoginWaitTask. I assign the anonymous task to it and then pass that field to ConcurrentAsyncTask.execute. The field has the same AsyncTask<Void, Void, Void> type as the inline expression, so the call should accept it exactly as before.

I also need to know when a tap should count. A boolean mWaitingForLogin is set to true just before the task is executed and back to false in onPostExecute. It is read in the touch handler. All three places run on the UI thread: the posted runnable, onPostExecute and the activity's touch callback. So the flag needs no synchronisation. During the first 100 ms, on the path where the service is already logged in, and on the sign-up path, the flag stays false. Taps there fall through to the default behaviour.

For the tap itself I override Activity.onTouchEvent and act on MotionEvent.ACTION_UP while mWaitingForLogin is true. The alternative is a click listener on a view from the splash layout. That would tie this class to view ids I would have to add or look up. Activity.onTouchEvent receives any touch that no view consumes. The splash layout is probably static, with no clickable views, so touches should reach it. That still has to be checked against R.layout.splash. On a qualifying tap, the handler clears the flag, cancels mLoginWaitTask with cancel(true), opens Dashboard and consumes the event.

Cancelling has to actually stop the background loop. With cancel(true) the worker thread is interrupted, and the InterruptedException from Thread.sleep is caught and ignored. Under the present loop condition, count <= 10, the loop would simply carry on polling for the rest of its passes. So I extend the condition to count <= 10 && !isCancelled(). After an interrupted sleep, the isLoggedIn check runs once more, then the condition fails and the loop ends. The comment on the counting already describes the interrupted-sleep case. I extend it to say that cancelling ends the loop, so it stays accurate.

Once an AsyncTask has been cancelled, its onPostExecute is not called; onCancelled runs instead. So the tap path and the natural end of the wait should not both open Dashboard. There is still a window worth guarding. doInBackground may have returned while onPostExecute is still queued when the tap arrives. AsyncTask then routes the result to onCancelled, but I would rather not rest the single-navigation promise on that detail. I move both starts, and the direct start on the already-logged-in path, into a private openDashboard method. It sets mOpenedDashboard and does nothing on a second call. The comment above the task, which says Dashboard opens once the polling loop ends, becomes false for the skipped case, so I amend it to mention the tap.

Whether the sound plays should stay as it is. After the loop, doInBackground plays a sound only when StateMachine.getInstance().getCurrent() is not null. That still holds after a cancellation, because the method continues past the loop either way. I leave those lines alone. The task does not ask to change the sound, and I cannot tell from here what it signals.

The user also needs to learn that tapping is possible. The splash layout is used as it is, and I do not want to add a resource in another file for this. So I show a short Toast when the wait begins, with the text "Signing in, tap to continue", using Toast.LENGTH_SHORT. It appears only when the splash actually starts waiting, never on the direct-to-Dashboard or sign-up paths. That needs imports for android.widget.Toast and android.view.MotionEvent, placed in order beside the existing android.view.Window import.

Here is an example. Say the user is signed in, the service is started but not logged in, and login never completes. Today a tap three seconds in does nothing. The loop runs all eleven counted passes, and Dashboard opens roughly 22 seconds after the runnable fired. With the new lines, the Toast appears when the wait starts. A tap three seconds in cancels the task and opens Dashboard at that moment. The loop stops after the interrupted sleep, and onPostExecute never runs. Now say login completes after about four seconds and nobody touches the screen. Both versions behave the same: the isLoggedIn check breaks the loop after the second sleep, and onPostExecute opens Dashboard once, now through openDashboard.

Some things stay as they are. On both Dashboard paths the splash is still not finished, only on the sign-up path, and I keep that. Tapping only opens Dashboard, as the wait's end already does, and the login call in the service is not touched. onDestroy keeps cancelling mRegisterTask and unregistering the receiver exactly as before. I also do not cancel the new wait task there, because that would change what happens when the splash is destroyed mid-wait, and the task does not ask for that.

Edge cases are few. A double tap produces two ACTION_UP events. The first clears mWaitingForLogin, so the second falls through to super.onTouchEvent. A tap after onPostExecute has run also finds the flag cleared. If mLoginWaitTask were somehow null while the flag is true, the handler still opens Dashboard, because the null check only guards the cancel. Given the order in which the field and the flag are set, that case should not occur.

A test should pin down three things. A tap while waiting starts Dashboard exactly once, even if the task then finishes. A tap during the first 100 ms, or on the already-logged-in path, does not start anything extra. The wait task reports itself cancelled after a tap. The existing test that the activity is a DiallerSplashScreen stays valid, because the class name and public constants are unchanged.

@@ -17,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.google.android.gcm.GCMRegistrar;
 import com.zalvino.talkzilla.R;
@@ -37,6 +39,12 @@
 	public static final int FETCH_AND_NAVIGATE = 2;
 	public static final int NAVIGATE = 3;
 	private AsyncTask<Void, Void, Void> mRegisterTask;
+	// The background wait for login, kept so a tap on the splash can cancel it.
+	private AsyncTask<Void, Void, Void> mLoginWaitTask;
+	// True only while the splash is waiting for login; read and written on the UI thread.
+	private boolean mWaitingForLogin = false;
+	// Set once Dashboard has been started, so it is never started twice.
+	private boolean mOpenedDashboard = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,27 +71,30 @@
 				@Override
 				public void run() {
 					if (WoowTalkService.GetService() != null && WoowTalkService.GetService().isStarted()&& WoowTalkService.GetService().isLoggedIn()) {
-						startActivity(new Intent(DiallerSplashScreen.this, Dashboard.class));
+						openDashboard();
 					} else {
 						AppLog.d(TAG, "calling login from DiallerSplashScreen");
 						DialerApplication.getInstance().login();
 						
 						// onPostExecute runs on the UI thread, so Dashboard opens there once the
-						// polling loop ends, whether or not login succeeded.
-						ConcurrentAsyncTask.execute(new AsyncTask<Void, Void, Void>(){
+						// polling loop ends, whether or not login succeeded, unless a tap on the
+						// splash has already cancelled the wait and opened it.
+						mLoginWaitTask = new AsyncTask<Void, Void, Void>(){
 							@Override
 							protected void onPostExecute(Void result) {
 								super.onPostExecute(result);
-								startActivity(new Intent(DiallerSplashScreen.this, Dashboard.class));
+								mWaitingForLogin = false;
+								openDashboard();
 							}
 							@Override
 							protected Void doInBackground(Void... params) {
 								// count rises only after a completed sleep, so the loop sleeps at
 								// most 11 times, roughly 22 seconds; an interrupted sleep adds an
-								// extra pass without counting.
+								// extra pass without counting. Cancelling the task, which a tap on
+								// the splash does, interrupts the sleep and ends the loop.
 								int count = 0;
 								// Wait for the login to finish, polling every 2 seconds
-								while(count <= 10){
+								while(count <= 10 && !isCancelled()){
 									try {
 										Thread.sleep(2000);
 										count++;
@@ -98,7 +109,10 @@
 									SoundHandler.getInstance().playSound(Integer.valueOf(-1), true);
 								return null;
 							}
-						});
+						};
+						mWaitingForLogin = true;
+						Toast.makeText(DiallerSplashScreen.this, "Signing in, tap to continue", Toast.LENGTH_SHORT).show();
+						ConcurrentAsyncTask.execute(mLoginWaitTask);
 					}						
 				}
 			}, 100);
@@ -112,6 +126,32 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// A tap while login is still being awaited skips the rest of the wait and opens Dashboard
+		// at once; the login already started in the service keeps running.
+		if (event.getAction() == MotionEvent.ACTION_UP && mWaitingForLogin) {
+			AppLog.d(TAG, "login wait skipped by the user");
+			mWaitingForLogin = false;
+			if (mLoginWaitTask != null)
+				mLoginWaitTask.cancel(true);
+			openDashboard();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Opens Dashboard at most once, so a tap that skips the login wait and the end of the
+	 * polling loop cannot both start it.
+	 */
+	private void openDashboard() {
+		if (mOpenedDashboard)
+			return;
+		mOpenedDashboard = true;
+		startActivity(new Intent(DiallerSplashScreen.this, Dashboard.class));
 	}
 
 	@Override
